On the disaster point form, unticking 是否制定人员转移方案 hides the transfer plan, but saving still uploads it. The record then says no plan exists while carrying one nobody sees on the form. A save with the box unticked should leave the record without a plan, and the user should be told when unticking that an attached plan will be cleared. Reticking before saving must keep the plan.

The listener on IsFormulateTransferPlan only changes what is on screen: it makes TransferPlan visible when the box is ticked and sets it to GONE when it is not. Hiding a widget does not empty it, and postData puts the value of TransferPlan into the parameters unconditionally, right next to the value of IsFormulateTransferPlan. The two fields can therefore contradict each other in one request. The cause is that the link between the checkbox and the plan exists in the display and nowhere in the save.

Take a record whose plan value is "plan.pdf". The user unticks the box and saves. Today the request carries an unticked flag together with TransferPlan "plan.pdf". With the new behaviour the same steps carry the unticked flag and an empty TransferPlan. If the box stays ticked, the request carries "plan.pdf" both before and after, because that branch reads the widget exactly as now.

The tempting fix is to clear the widget in the listener, but that punishes a stray tap: untick, tick again, and the attached plan is gone from the form. I prefer to leave the widget alone and decide at save time, so untick followed by tick still sends "plan.pdf". For the decision I use the visibility of TransferPlan, since the listener already keeps it in step with the box, and a second flag would be one more thing to keep in step. I send an empty string instead of dropping the key, because a missing key could well be read by the server as no change, leaving the old plan stored. That the endpoint treats an empty value as clearing the field is probable, but it should be checked.

Saving now discards something the user attached, so the form ought to say so. When the box is unticked and the widget holds a non-blank value, a toast says that saving will clear the uploaded plan. With nothing attached there is nothing to lose, so no toast appears. A toast is enough here, since ticking the box again undoes the choice until the save happens; a confirmation dialog would interrupt a step that is still reversible. The comments that say the plan is read regardless of visibility, and that all other fields go out as the widgets stand, also need to match.

One consequence deserves attention: a record already stored with the box unticked and a leftover plan will lose that plan on its next save, even if the user never touches the checkbox. This assumes the initial visibility follows the saved flag, which it probably does. I consider that the right result, as it removes the same contradiction. Tests should pin down four cases: ticked sends the widget value, unticked sends an empty one, untick then tick sends the original value, and the toast appears only when a plan is attached.

@@ -367,12 +367,19 @@
                     @Override
                     public void onChanged(boolean checked) {
                         // Later toggles show the transfer plan only while the box is checked.
-                        // postData still reads TransferPlan whether or not it is visible.
+                        // Hiding it leaves its value in the widget, so checking the box again
+                        // before saving brings the same plan back. postData sends the plan only
+                        // while it is visible.
                         if (checked){
                             viewHolder.TransferPlan.setVisibility(View.VISIBLE);
                         }
                         else {
                             viewHolder.TransferPlan.setVisibility(View.GONE);
+                            // Saving in this state drops the plan, so the user is told when there
+                            // is one to lose.
+                            if (!StringUtils.isNullOrWhiteSpace(viewHolder.TransferPlan.getValue())) {
+                                MessageUtils.showCusToast(getActivity(), "保存后将清除已上传的转移方案");
+                            }
                         }
                     }
                 });
@@ -448,7 +455,8 @@
         }
         HttpParams params = new HttpParams();
         // ID, Lat, Lng and CompanyCode come from mMaster, either as loaded or as set by the map
-        // event. All other fields are read from the widgets as they currently stand.
+        // event. All other fields are read from the widgets as they currently stand, except that
+        // a hidden TransferPlan is sent empty.
         params.put("ID", mMaster.getID());
         params.put("Address", mMasterHolder.Address.getValue());
         params.put("Lat", mMaster.getLat());
@@ -466,7 +474,14 @@
         params.put("MainPhone", mMasterHolder.MainPhone.getValue());
         params.put("Progress", mMasterHolder.Progress.getValue());
         params.put("HiddenDangerAttachs", mMasterHolder.ice_Attachs.getValue());
-        params.put("TransferPlan", mMasterHolder.TransferPlan.getValue());
+        // TransferPlan is visible only while the box is checked. When it is hidden, an empty value
+        // is sent instead of leaving the key out, so that a plan saved earlier does not stay on a
+        // record that says there is none.
+        if (mMasterHolder.TransferPlan.getVisibility() == View.VISIBLE) {
+            params.put("TransferPlan", mMasterHolder.TransferPlan.getValue());
+        } else {
+            params.put("TransferPlan", "");
+        }
         params.put("IsFormulateTransferPlan", mMasterHolder.IsFormulateTransferPlan.getValue());
         // Each person is flattened into indexed keys. With two people, for example, the keys run
         // from Details[0].ChnName through Details[1].ID. Nothing is added when the list is null or
